A foreign key keeps its own columns and the parent's primary key columns as two lists that are meant to be paired by position. When a stored key is read and one of its child columns no longer exists on the data resource, only that child column is skipped. The parent column stays, so every later pair points at the wrong parent column, and storing the key then writes those wrong pairs. The key should keep its pairs in step at all times. Callers should also be able to read the parent side of the pairs, and to drop the pair of a single child column. A set of pairs with missing or repeated child columns should be refused, leaving the key unchanged.

The key holds two Vectors, fColumns and pColumns, and create hands both to setColumns with the comment that they are paired by position. Everything that builds those vectors therefore has to keep them the same length, with the entry at one position in each list belonging together. setPColumnsandFColumns respects this, because it refuses lists of unequal size. readColumns does not.

readColumns builds fColumns by walking the stored child ids and looking each one up among the child's attributes. Its own comment says that an unmatched id is skipped. It then builds pColumns from every stored parent column, with nothing skipped. Take stored ids [A, B, C] paired with parent columns [P, Q, R], and a child that still has A and C. Today fColumns is [A, C] and pColumns is [P, Q, R]. C now sits beside Q, the list lengths differ, and create stores the result. If the key is saved again, the damage becomes permanent. Under the new lines the same input gives fColumns [A, C] and pColumns [P, R], which keeps the two surviving pairs intact.

The fix is to read the stored data as pairs. One loop runs over positions and looks up the child id at that position. If the id has no match, the whole pair is dropped. If it matches, the attribute is marked and added, and the parent Attribute at the same position is built and added beside it. The stored lists themselves can also differ in length. A pair past the end of the shorter list has no partner, so the loop runs only up to the smaller of the two sizes. With own [A, B] and parents [P], the result is [A] and [P]. Today the same input would give [A, B] and [P].

I considered leaving readColumns alone and guarding create against unequal lengths instead. That only turns silent corruption into a refusal to save, and it still leaves the in-memory key wrong for the pages that display it. It also does not help when an unmatched id sits in the middle of the lists, because the counts could even come out right while the pairing is wrong. Pairing at the point of reading is the only place where the positions are still known.

The lookup by DIR id moves into a small static helper that returns the matching attribute or null. The comparison stays id.equals(col.getDirID()), exactly as before, and the choice between the clone list and the column list is unchanged. getParentDR is still called once per parent Attribute as its owner. It is now called only for pairs that survive, which is harmless because the parent is cached after the first successful read.

The second gap is that pColumns can be set but never read back. Callers that need to know which parent column a key column refers to have no way to find out. I am adding a getter for the parent side that mirrors getForeignKeyColumnsList. It triggers the same lazy read and returns pColumns, so both getters see the same aligned pair of lists.

The third gap is removing a single column from a key. Today the only tool is setPColumnsandFColumns with a rebuilt pair of lists, which forces the caller to remove the matching entry from both lists in step. That is exactly the kind of position bookkeeping that went wrong in readColumns. A removeColumn(Attribute, VWRC) method works differently. It reads stored pairs first, finds the child attribute by identity, and removes the entries at that position from both lists. It clears the attribute's foreign-key mark and tells the child through setFkeysChanged, just as setPColumnsandFColumns does. It returns false when the column is in no pair, or when the stored pairs could not be read, in which case rc receives the read error.

In removeColumn, both vectors are cloned before removing the entries. getForeignKeyColumnsList hands out the field itself, and a caller that is iterating that list while deciding what to remove should not see it shrink under it. setPColumnsandFColumns and readColumns also install fresh vectors, so this matches how the lists are replaced elsewhere. A key that loses its last pair simply keeps two empty lists. Whether such a key should be dropped from the data resource is a decision for the caller, and the javadoc says so.

Identity matters for the lookup. It is tempting to use Vector.indexOf, but that calls equals. If Attribute compares by DIR id, new attributes that have not been stored yet may share a null id, and indexOf would then confuse them. That behaviour of Attribute still has to be checked. A small helper that compares with == avoids the question entirely, and it is also what the duplicate check in setPColumnsandFColumns needs.

setPColumnsandFColumns currently accepts a fkCols vector that contains null. It unmarks the old columns and installs the clones, and only then fails with a NullPointerException in the marking loop. That leaves the key half replaced. It also accepts the same child attribute twice, which cannot be a meaningful pair and would make removeColumn ambiguous. Both cases, along with a null parent entry, now get the same answer as unequal lists: code -1, message 671, and an untouched key. The rejection moves into a small helper so that the two checks share one spelling of it. The checks run before columnsRead is set and before anything is unmarked, which keeps the promise of leaving the key unchanged.

The edge cases are as follows. A key with no stored record still counts as read and both lists stay empty. A read error still clears columnsRead and leaves the earlier lists in place, because the new lists are assigned only after the error check, just as before. removeColumn(null, rc) finds nothing, since null entries can no longer enter the lists, and returns false. removeColumn clears the foreign-key mark even if another key also uses the attribute. setPColumnsandFColumns behaves the same way today when it unmarks the columns it drops, so I am keeping that behaviour consistent rather than changing it in one place only.

Comments have to follow the code. The header comment gains the invariant and removeColumn. The pColumns field comment states the position pairing. The readColumns comment gets the new [A, B] with [P, Q] example in place of the old one, which described the skip as affecting only fColumns. The create comment notes that the lists have the same length. Existing callers are unaffected: ForeignKeyPage, Table and the column pages call getForeignKeyColumnsList, setParentDR and setPColumnsandFColumns with the same signatures, and they get the same results for well-formed input.

A test should pin several things. It should cover a stored key whose middle child column is gone, expecting [A, C] with [P, R]. It should cover stored lists of unequal length. setPColumnsandFColumns should be tried with a repeated child attribute and with a null entry, expecting -1 and unchanged lists and marks. removeColumn should be checked on the middle pair, expecting both lists to shrink at the same position, the attribute's mark to be cleared, a previously returned list to be left unchanged, and false for a column outside the key.

@@ -2,7 +2,9 @@
  * Holds one foreign key of a child data resource, either loaded from a stored record or defined in
  * the editor. For a stored key, the column pairs are read lazily: readColumns runs the first time
  * they are needed and sets the columnsRead flag. For an edited key, setPColumnsandFColumns fills
- * the pairs. The parent data resource is resolved on demand from its DIR id through getParentDR.
+ * the pairs, and removeColumn drops the pair of one child column. fColumns and pColumns always
+ * have the same length, so the entries at one position form a pair. The parent data resource is
+ * resolved on demand from its DIR id through getParentDR.
  * create stores the key record and then its column pairs, and only then takes the new id and
  * record as its own.
  */
@@ -36,7 +38,10 @@
     private String parentName = "";
     /** The key's own columns (Attributes of the child). */
     private Vector fColumns = new Vector();
-    /** The parent's primary key columns, in the order of fColumns. */
+    /**
+     * The parent's primary key columns, in the order of fColumns: the entry at each position is
+     * the column that the fColumns entry at the same position refers to.
+     */
     private Vector pColumns = new Vector();
     /**
      * True when fColumns and pColumns are current. A new key starts true because it has no stored
@@ -117,10 +122,22 @@
         return parentName;
     }
 
-    /** The key's columns (Attributes of the child data resource), in order. */
+    /**
+     * The key's columns (Attributes of the child data resource), in order. Each one is paired
+     * with the entry at the same position of getParentKeyColumnsList.
+     */
     public Vector getForeignKeyColumnsList(VWRC rc) {
         readColumns(rc);
         return fColumns;
+    }
+
+    /**
+     * The parent's primary key columns, in order: the entry at each position is the column that
+     * the key column at the same position of getForeignKeyColumnsList refers to.
+     */
+    public Vector getParentKeyColumnsList(VWRC rc) {
+        readColumns(rc);
+        return pColumns;
     }
 
     private void readColumns(VWRC rc) {
@@ -146,24 +163,34 @@
         Vector childCols = childDR.getCloneColumnList().isEmpty() ? childDR.getColumnList()
             : childDR.getCloneColumnList();
         fColumns = new Vector();
-        // Stored columns are matched to the child's attributes by DIR id. A stored id with no
-        // match is skipped: ids [A, B] against a child holding only A give fColumns [A].
-        for (int i = 0; i < own.size(); i++) {
+        pColumns = new Vector();
+        // Stored columns are read as pairs: the child id at position i goes with the parent column
+        // at position i. Child ids are matched to the child's attributes by DIR id, and a pair
+        // whose id has no match is dropped as a whole: ids [A, B] paired with [P, Q] against a
+        // child holding only A give fColumns [A] and pColumns [P]. Entries beyond the shorter
+        // stored list have no partner and are dropped too.
+        int pairs = Math.min(own.size(), parents.size());
+        for (int i = 0; i < pairs; i++) {
             DDDDIRId id = ((DDDDIRBase) own.elementAt(i)).getDIRId();
-            for (int j = 0; j < childCols.size(); j++) {
-                Attribute col = (Attribute) childCols.elementAt(j);
-                if (id.equals(col.getDirID())) {
-                    col.setIsFKeyCol(true);
-                    fColumns.addElement(col);
-                    break;
-                }
-            }
-        }
-        pColumns = new Vector();
-        // getParentDR may read the parent here; it is the owner given to each parent Attribute.
-        for (int i = 0; i < parents.size(); i++)
+            Attribute col = findColumn(childCols, id);
+            if (col == null)
+                continue;
+            col.setIsFKeyCol(true);
+            fColumns.addElement(col);
+            // getParentDR may read the parent here; it is the owner given to each parent Attribute.
             pColumns.addElement(new Attribute(getWarehouse(), (zallatec_ddd.DDDAttribute) parents.elementAt(i),
                 getParentDR()));
+        }
+    }
+
+    /** The attribute in cols whose DIR id equals id, or null when none has it. */
+    private static Attribute findColumn(Vector cols, DDDDIRId id) {
+        for (int j = 0; j < cols.size(); j++) {
+            Attribute col = (Attribute) cols.elementAt(j);
+            if (id.equals(col.getDirID()))
+                return col;
+        }
+        return null;
     }
 
     /**
@@ -172,11 +199,15 @@
      */
     public VWRC setPColumnsandFColumns(Vector parentPK, Vector fkCols) {
         VWRC rc = new VWRC();
-        // Null or unequal lists get code -1 with message 671 and leave the key unchanged.
-        if (parentPK == null || fkCols == null || parentPK.size() != fkCols.size()) {
-            rc.setCode(-1);
-            rc.addMessageText(DVWStringPool.get(671));
-            return rc;
+        // Null or unequal lists, a pair with a null column and a child column in more than one
+        // pair get code -1 with message 671 and leave the key unchanged.
+        if (parentPK == null || fkCols == null || parentPK.size() != fkCols.size())
+            return rejectPairs(rc);
+        for (int i = 0; i < fkCols.size(); i++) {
+            Object col = fkCols.elementAt(i);
+            // Attributes are compared by identity, because new ones may not have DIR ids yet.
+            if (col == null || parentPK.elementAt(i) == null || indexOfSame(fkCols, col) != i)
+                return rejectPairs(rc);
         }
         columnsRead = true;
         // Old columns are unmarked before replacement, so attributes dropped from the key lose the
@@ -194,6 +225,38 @@
         return rc;
     }
 
+    private static VWRC rejectPairs(VWRC rc) {
+        rc.setCode(-1);
+        rc.addMessageText(DVWStringPool.get(671));
+        return rc;
+    }
+
+    /**
+     * Drops the pair whose key column is col, together with the parent column it refers to, and
+     * clears the mark on col. Stored pairs are read first. Returns false and leaves the key
+     * unchanged when col is in no pair, or when the stored pairs cannot be read (rc then holds
+     * the reading error). A key whose last pair is dropped keeps no columns; removing the key
+     * itself is left to the caller.
+     */
+    public boolean removeColumn(Attribute col, VWRC rc) {
+        readColumns(rc);
+        if (!columnsRead)
+            return false;
+        int i = indexOfSame(fColumns, col);
+        if (i < 0)
+            return false;
+        // New vectors are built so that a list handed out earlier by getForeignKeyColumnsList or
+        // getParentKeyColumnsList does not change under its holder.
+        fColumns = (Vector) fColumns.clone();
+        pColumns = (Vector) pColumns.clone();
+        fColumns.removeElementAt(i);
+        pColumns.removeElementAt(i);
+        col.setIsFKeyCol(false);
+        if (childDR != null)
+            childDR.setFkeysChanged(true);
+        return true;
+    }
+
     /** Stores the key for the data resource with DIR id childId. */
     public VWRC create(DDDDIRId childId) {
         VWRC rc = new VWRC();
@@ -218,7 +281,7 @@
         if (rc.getCode() != 0)
             return rc;
         // Column pairs need the key record to exist first, so they are stored after create. They
-        // are paired by position in fColumns and pColumns.
+        // are paired by position in fColumns and pColumns, which always have the same length.
         rc = fk.setColumns(DataResource.columnIds(fColumns), DataResource.columnIds(pColumns));
         if (rc.getCode() == 0) {
             dirID = fk.getDIRId();
@@ -242,4 +305,12 @@
         values[1] = parentSchema;
         values[2] = parentName;
     }
+
+    /** The position of the object o itself (not of an equal one) in v, or -1. */
+    private static int indexOfSame(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++)
+            if (v.elementAt(i) == o)
+                return i;
+        return -1;
+    }
 }
